On a settled order that is closed or cancelled, the re-bet button turns into a grey status caption. A tap on that caption does nothing, although a tap elsewhere on the row still reaches the click callback. The caption should behave as part of the row. Pending and settled rows also each decide for themselves what counts as closed or cancelled and how to draw it, so the two can easily drift apart. Rework this so the decision and the drawing each exist once. Apart from the caption tap, every row should look and behave as it does today.

The file handles orders that never ran their course in two separate `when` blocks. One sits in the pending branch, where `openStatus` is 1, and the other sits at the end of the settled branch. Both test `bean.status == 12 || bean.version == 10` for a closed order and `bean.status == 10` for a cancelled one. Both then hide `tvWinLose` and `tvMoney1`, show `tvReBet`, and set the same fail or cancel icon.

The visible fault is in the settled block. It turns `tvReBet` into a caption and calls `tvReBet.setOnClickListener(null)`, which looks like it makes the view inert. On Android, however, `setOnClickListener` makes a view clickable whatever argument it receives, null included. The caption therefore still consumes the touch, has no listener to run, and keeps the touch from the row beneath it. The user taps the words and nothing happens.

The remedy for that alone is to set `isClickable` to false once the listener is cleared. The text view then declines the touch, and the row's own listener handles it as it does for any other part of the row. According to the header comment, a row click passes true to `callClickReBet`. LotteryHistoryFragment names that first argument `isDetail`, so a tap on the caption should arrive there as a detail request, which suits an order that can no longer be re-bet from this view.

I could add that line to both settled cases and stop. That would leave the same few statements in four places, and the tap fault itself already exists twice, once per settled case. A new state or a changed icon would need the same care in each block. I prefer to decide the state once, draw it once, and put the fix where there is a single copy of it.

The two blocks are not exact duplicates, and the difference matters. The pending block has a middle case, `bean.status == 1 || bean.version == 1`, which shows the confirm icon and sits before the cancelled test. The settled block has no such case. A naive shared function that checks closed, then cancelled, then confirming would change what some pending rows show.

So `stateMarkOf` keeps the pending order of tests and guards the middle one with `bean.openStatus == 1`. Take a record with `status` 10 and `version` 1. While it is pending, the present code reaches the confirming case first and shows `icon_bet_confirm`. Once it is settled, the present code shows `icon_bet_cancel`. Under the new function the pending record gives `CONFIRMING` and the settled one gives `CANCELLED`, so both icons stay as they are.

I model the three states as a small private enum, `StateMark`, which carries the icon and an optional caption. The caption is null for `CONFIRMING`, because the present confirming case never shows `tvReBet`. That lets the drawing function return early when there is no caption, instead of testing for one particular constant. The enum is nested and private, so it adds no name for the rest of the package to collide with.

The drawing has to come after the rest of the status work. The settled branch first chooses a label for `tvWinLose`, and the state block then overrides its visibility. I considered skipping the label whenever there is a mark, but `invisible()` keeps a view's space in the layout. Stale text from a recycled row could then alter the width of a hidden label. Choosing the label first and drawing the mark afterwards avoids that risk.

For the same reason I keep the distinction between the two kinds of hiding. In the closed and cancelled cases `tvMoney1` becomes invisible, while in the pending confirming case it stays gone, as set just above the `when`. `showStateMark` hides `tvWinLose` and sets the icon for every mark, and only touches `tvMoney1` after the early return. A confirming row therefore keeps its amount view out of the layout.

The pending branch also assigns `tvTime`, and in the confirming case `tvMoney1`, from its own text calls. I leave those assignments in the branch, one per state, instead of folding them into the shared drawing. They belong only to pending rows, and merging them would assume that all three states are meant to carry the same text forever. What remains of the pending `when` is just those texts, plus an explicit `null` entry for rows without a mark.

Recycling is the main edge case for the new `isClickable = false`. A holder that showed a settled cancelled order can later be bound to a pending cancelled one, where `tvReBet` has to work as a button again. Every bind attaches a fresh listener to `tvReBet` before any state is drawn, and that call makes the view clickable again. No separate reset is needed, but the dependency is easy to miss, so I state it in a comment beside the listener.

A concrete case shows the difference. Take a settled record with `status` 10 and `version` 0. Today its row shows the cancel icon and the caption `已撤单`, and a tap on that caption calls nothing. With the rework the icon and the caption are the same, and the tap invokes `callClickReBet` with true and the record. If the same record has `openStatus` 1, `tvReBet` is visible with its normal listener both before and after, and a tap passes false.

Tests should pin down the state decision first: closed beats everything, confirming beats cancelled only while the order is pending, and a settled record with `status` 1 and `version` 0 gets no mark. A bound-view test should then tap the caption on a settled closed row and on a settled cancelled row, and expect one callback with true for each. A third should rebind the same holder to a pending cancelled order and expect a tap on `tvReBet` to pass false.

The constructor and `fillData` keep their signatures, so the fragment that builds this item compiles unchanged. The one thing its callback can notice is the extra row click that comes from the caption. Two comments also need to follow the code. The header should mention that the caption counts as part of the row, and the note about resetting `tvReBet` should refer to the state mark, since the settled branch no longer restyles that view itself.

@@ -5,7 +5,9 @@
  * and listeners before the status branches adjust them. Clicks on the whole row and on the re-bet
  * button both go to callClickReBet. The row click passes true and the button passes false, and
  * each is throttled by a timestamp kept in the view's tag. Every money value is multiplied by
- * bean.rate before it is formatted.
+ * bean.rate before it is formatted. Closed, confirming and cancelled orders get a state mark, which
+ * is chosen by stateMarkOf and drawn by showStateMark. On a settled row the caption of the mark
+ * replaces the re-bet button, and a click on it counts as a click on the row.
  */
 package com.alnonia.module_member.item
 
@@ -42,6 +44,48 @@
 class OrderSettledItem ( // true: the shown profit is taken from profitAmount instead of profit
     var isSMG: Boolean = false, private val callClickReBet: ((isCp: Boolean, bean: BetRecordBean) -> Unit)? = null
 ) : BaseBindItemView<BetRecordBean, ItemCpOrderBinding>() {
+
+    /**
+     * The order states that are drawn with an icon. caption is the text that replaces the re-bet
+     * button on a settled row; it is null for a state that never shows that button.
+     */
+    private enum class StateMark(val icon: Int, val caption: Int? = null) {
+        CLOSED(R.drawable.icon_bet_fail, R.string.交易关闭),
+        CONFIRMING(R.drawable.icon_bet_confirm),
+        CANCELLED(R.drawable.icon_bet_cancel, R.string.已撤单)
+    }
+
+    /**
+     * The first matching case wins. For example, status 1 with version 10 is closed, not
+     * confirming. Only a pending order can be confirming, so status 10 with version 1 is confirming
+     * while pending and cancelled once settled. Any other order has no mark.
+     */
+    private fun stateMarkOf(bean: BetRecordBean): StateMark? = when {
+        bean.status == 12 || bean.version == 10 -> StateMark.CLOSED
+        bean.openStatus == 1 && (bean.status == 1 || bean.version == 1) -> StateMark.CONFIRMING
+        bean.status == 10 -> StateMark.CANCELLED
+        else -> null
+    }
+
+    /**
+     * Hides the label, and the amount where the mark has a caption, and shows the icon of the mark.
+     * A pending row keeps a working re-bet button, while a settled row shows the caption instead.
+     */
+    private fun ItemCpOrderBinding.showStateMark(mark: StateMark, settled: Boolean) {
+        tvWinLose.invisible()
+        icStateView.setImageResource(mark.icon)
+
+        val caption = mark.caption ?: return
+        tvMoney1.invisible()
+        tvReBet.visible()
+        if (settled) {
+            tvReBet.setTextColor(xmlToColor(R.color.color_333333))
+            tvReBet.text = xmlToString(caption)
+            tvReBet.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow the row click.
+            tvReBet.isClickable = false
+        }
+    }
 
     @SuppressLint("")
     override fun fillData(bean: BetRecordBean, holder: BaseViewHolder<ItemCpOrderBinding>) {
@@ -109,6 +153,8 @@
             // recycled row would otherwise keep the previous icon.
             icStateView.setImageResource(0)
             // ignore clicks within 600 ms of the previous one
+            // Attaching the listener also makes a recycled view clickable again after showStateMark
+            // has turned that off.
             tvReBet.setOnClickListener {
                 if (System.currentTimeMillis() - (tvReBet.getTag(com.cv.impl.R.id.id_tag_click)?.toString()?.toLong()
                         ?: 0L) > 600
@@ -120,8 +166,10 @@
             tvWinLose.visible()
             tvMoney1.visible()
 
-            // Re-bet text, colour and visibility are reset to defaults here because the settled
-            // branch can turn this view into a grey status caption.
+            val stateMark = stateMarkOf(bean)
+
+            // Re-bet text, colour and visibility are reset to defaults here because a state mark on
+            // a settled row turns this view into a grey status caption.
             tvReBet.gone()
             tvReBet.text = xmlToString(R.string.re_bet)
             tvReBet.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
@@ -133,35 +181,20 @@
                 tvWinLose.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                 tvMoney1.gone()
 
-                when {
-                    // The first matching case wins. For example, status 1 with version 10 shows
-                    // the fail icon, not the confirm icon, and no case matches for other values,
-                    // which leaves only the pending label.
-                    bean.status == 12 || bean.version == 10 -> {
-                        tvWinLose.invisible()
-                        tvMoney1.invisible()
+                // Only the texts that belong to pending rows are set here. Without a mark the
+                // pending label is all that is shown.
+                when (stateMark) {
+                    StateMark.CLOSED -> {
                         tvTime.text = NPStringFog.decode("")
-                        // Re-bet stays clickable here, using the listener attached above.
-                        tvReBet.visible()
-
-                        icStateView.setImageResource(R.drawable.icon_bet_fail)
-
-                    }
-                    bean.status == 1 || bean.version == 1 -> {
-                        tvWinLose.invisible()
+                    }
+                    StateMark.CONFIRMING -> {
                         tvMoney1.text = NPStringFog.decode("")
                         tvTime.text = NPStringFog.decode("")
-                        icStateView.setImageResource(R.drawable.icon_bet_confirm)
-                    }
-                    bean.status == 10 -> {
-                        tvWinLose.invisible()
-                        tvMoney1.invisible()
+                    }
+                    StateMark.CANCELLED -> {
                         tvTime.text = NPStringFog.decode("")
-
-                        tvReBet.visible()
-
-                        icStateView.setImageResource(R.drawable.icon_bet_cancel)
-                    }
+                    }
+                    null -> Unit
                 }
             } else {
                 tvWinLose.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
@@ -229,34 +262,10 @@
                         tvWinLose.text = xmlToString(R.string.异常订单)
                     }
                 }
-
-                when {
-                    // This runs after the label mapping and overrides it: for closed or cancelled
-                    // orders the label and amount are hidden, and tvReBet becomes a non-clickable
-                    // caption.
-                    bean.status == 12 || bean.version == 10 -> {
-                        tvWinLose.invisible()
-                        tvMoney1.invisible()
-                        tvReBet.visible()
-
-                        tvReBet.setTextColor(xmlToColor(R.color.color_333333))
-                        tvReBet.text = xmlToString(R.string.交易关闭)
-                        tvReBet.setOnClickListener(null)
-                        icStateView.setImageResource(R.drawable.icon_bet_fail)
-                    }
-                    bean.status == 10 -> {
-                        tvWinLose.invisible()
-                        tvMoney1.invisible()
-                        tvReBet.visible()
-
-                        tvReBet.setTextColor(xmlToColor(R.color.color_333333))
-                        tvReBet.text = xmlToString(R.string.已撤单)
-                        tvReBet.setOnClickListener(null)
-                        icStateView.setImageResource(R.drawable.icon_bet_cancel)
-                    }
-
-                }
-            }
+            }
+
+            // This runs after both branches because it overrides the label and amount they chose.
+            stateMark?.let { showStateMark(it, settled = bean.openStatus != 1) }
 
             // The stake shown is amount × rate, for example 20 × 0.5 = 10, and it is set for every
             // status.
